Anyone who registers an observer here hears about every message in every conversation. A screen that cares about one chat has to check the conversation of each sent, received, deleted, recalled or flag-changed message itself, and it gets called for all the others. It should be possible to register an observer for particular conversations by id, and to end one such registration or all of them. An observer registered both ways must still get each event only once. Observers registered without an id must keep getting exactly what they get now, in the same order.

Every event method here has the same shape: a loop over mObservers that converts the message and calls the matching method on each observer. Nothing in those loops looks at which conversation the message belongs to. The only thing that narrows delivery is the instanceof check in onMessageFlagChanged, and that one is about the observer's type. So being registered means receiving everything, and an observer that wants one conversation has to do the sorting after it has already been called.

Take an observer A that wants everything and an observer B that wants only conversation "c1". Today both have to sit in mObservers. When a message for "c2" is sent, onMessageSend walks both and B is called with a message it has no use for. When a message for "c1" is sent, both are called, which is what we want. The waste and the repeated checks are all in the first case, and they grow with the number of conversations a busy account has.

The key decision is where to keep the narrower registrations. One way is to leave all observers in mObservers and hang a set of ids on each. That makes every loop ask every observer whether it wants the message, and it changes what the protected field means: a subclass that walks mObservers would suddenly reach observers that asked for one conversation only. I prefer to leave mObservers meaning "wants everything" and keep a second structure, keyed by conversation id, that holds a CopyOnWriteArraySet per id.

With that split, dispatch needs one question answered: who gets this message. I put that in a private observersFor method and have all five loops iterate over its result. Putting the selection in each loop instead would mean five copies of a rule that has to agree with itself, and a missed one would show up as, say, recalls leaking to the wrong screen. The loop bodies stay as they are, including the flag check, so a narrowly registered observer without the flag interface still sees no flag changes.

For A and B above, with B now registered for "c1", observersFor finds no set under "c2" and returns mObservers, so only A is called. For "c1" it copies mObservers and adds the set stored under "c1", which gives A first and then B. If B is also registered without an id, it is already in the copy, and addAll on a CopyOnWriteArraySet ignores the second entry, so B is called once. I use that set type for the union because it decides sameness by equals, just as mObservers does; a hash set would bring in hashCode, and an observer with a careless hashCode could then be called twice.

The existing callers matter most. ConversationImpl creates one of these objects in raw form and calls addIMObserver and removeIMObserver with a single argument. Those signatures remain, and the new forms are overloads that take an id as well, so those calls resolve as they do now. While nobody registers with an id, the map is empty and observersFor returns mObservers itself before it touches the message. The loops then walk the same set in the same order, with no extra copying.

A message without a conversation id needs care. A ConcurrentHashMap throws on a null key, and today such a message goes to every observer without trouble. So observersFor checks the id and falls back to mObservers when it is null: nobody can have registered for "no conversation", and those who want everything still get it. On the registration side, a null observer or a null id is simply ignored, and the removal with an id treats null the same way. getConversationId probably returns a String, as the map key assumes; the compiler settles that at once.

Removal has two meanings, and both need an answer. The one-argument removeIMObserver is what a caller uses to say "stop calling me", so it has to end the narrower registrations too; otherwise an observer could go on receiving events after its owner believes it is gone, and would be kept alive by the map. The form with an id ends just that registration and leaves the rest, including one made without an id. By the same logic clear has to empty both structures.

Threads are the next concern, because events and registrations can probably come from different ones. Reads during dispatch take no lock: the map is concurrent and the sets are copy-on-write. Writers do need one. I want to drop a set from the map once it is empty, so that ids of long-closed chats do not pile up, but without a lock one thread could fetch a set, another could empty and drop it, and the first would then add an observer to a set nobody looks at. Holding the map's monitor in every writer closes that gap.

The one-argument removal goes over keySet and calls the form with an id for each key, which may drop the key it is standing on. A ConcurrentHashMap iterator allows that without throwing. The lock is taken per id, not around the whole walk, so an addition from another thread in the middle of it may survive; that is the same as if it had come just afterwards. Declaring the field as ConcurrentMap also keeps keySet typed as a plain Set, which is the safer choice on older Android runtimes.

Changes during a dispatch behave as they do for mObservers. The union is a fresh copy, so an observer that removes itself or another one while being called may leave that other one with the current event still to come, but never with the next. In onMessageReceived the end-time step comes before the loop, and the observers are chosen after it, so that step does not depend on who is registered.

A test should register one observer without an id and one for "c1", send each of the five events for "c1" and "c2", and check who is called and in what order. It should register the same observer both ways and expect a single call, and register one for two ids, end one, and expect only the other to arrive. It should also check that the one-argument removal and clear silence narrow registrations, and that a message with a null id still reaches the general observer while a narrow registration exists.

@@ -16,6 +16,8 @@
 import com.nd.android.coresdk.message.interfaces.IMessage;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -32,6 +34,13 @@
      */
     protected CopyOnWriteArraySet<T> mObservers = new CopyOnWriteArraySet<T>();
 
+    /**
+     * Observers registered for single conversations, keyed by conversation id. Writers hold the
+     * map's monitor, so a set is never dropped as empty while an observer is being added to it.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArraySet<T>> mScopedObservers =
+            new ConcurrentHashMap<String, CopyOnWriteArraySet<T>>();
+
     public ConversationObserverImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,19 +56,80 @@
         }
     }
 
+    /**
+     * Registers the observer for the events of one conversation only; call it again to add more
+     * conversations. A null observer or id is ignored.
+     */
+    public void addIMObserver(T iConversationObserver, String conversationId) {
+        if(iConversationObserver != null && conversationId != null) {
+            synchronized (mScopedObservers) {
+                CopyOnWriteArraySet<T> scoped = mScopedObservers.get(conversationId);
+                if(scoped == null) {
+                    scoped = new CopyOnWriteArraySet<T>();
+                    mScopedObservers.put(conversationId, scoped);
+                }
+                scoped.add(iConversationObserver);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, with or without a conversation id.
+     */
     public void removeIMObserver(T iConversationObserver) {
         if(iConversationObserver != null) {
             mObservers.remove(iConversationObserver);
+            for (String conversationId : mScopedObservers.keySet()) {
+                removeIMObserver(iConversationObserver, conversationId);
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration for the given conversation.
+     */
+    public void removeIMObserver(T iConversationObserver, String conversationId) {
+        if(iConversationObserver != null && conversationId != null) {
+            synchronized (mScopedObservers) {
+                CopyOnWriteArraySet<T> scoped = mScopedObservers.get(conversationId);
+                if(scoped != null) {
+                    scoped.remove(iConversationObserver);
+                    if(scoped.isEmpty()) {
+                        mScopedObservers.remove(conversationId);
+                    }
+                }
+            }
         }
     }
 
     public void clear() {
         mObservers.clear();
+        synchronized (mScopedObservers) {
+            mScopedObservers.clear();
+        }
+    }
+
+    /**
+     * The observers of all conversations, followed by those registered for the conversation of this
+     * message. An observer registered both ways is contained once.
+     */
+    private CopyOnWriteArraySet<T> observersFor(IMessage imMessage) {
+        if(mScopedObservers.isEmpty()) {
+            return mObservers;
+        }
+        String conversationId = imMessage.getConversationId();
+        CopyOnWriteArraySet<T> scoped = conversationId == null ? null : mScopedObservers.get(conversationId);
+        if(scoped == null) {
+            return mObservers;
+        }
+        CopyOnWriteArraySet<T> observers = new CopyOnWriteArraySet<T>(mObservers);
+        observers.addAll(scoped);
+        return observers;
     }
 
     @Override
     public void onMessageSend(IMessage imMessage) {
-        for (T imObserver : mObservers) {
+        for (T imObserver : observersFor(imMessage)) {
             // translate is called again for each observer, so with three observers the same core
             // message is converted three times.
             imObserver.onMessageSend(MessageTransfer.translate(imMessage));
@@ -82,7 +152,7 @@
                 ((ConversationImpl) conversation).processEndTime((IMMessage) imMessage);
             }
         }
-        for (T imObserver : mObservers) {
+        for (T imObserver : observersFor(imMessage)) {
             imObserver.onMessageReceived(MessageTransfer.translate(imMessage));
 
         }
@@ -90,7 +160,7 @@
 
     @Override
     public void onMessageDeleted(IMessage imMessage, String s) {
-        for (T imObserver : mObservers) {
+        for (T imObserver : observersFor(imMessage)) {
             imObserver.onMessageDeleted(MessageTransfer.translate(imMessage), s);
 
         }
@@ -98,7 +168,7 @@
 
     @Override
     public void onMessageRecalled(IMessage imMessage) {
-        for (T imObserver : mObservers) {
+        for (T imObserver : observersFor(imMessage)) {
             imObserver.onMessageRecalled(MessageTransfer.translate(imMessage));
 
         }
@@ -106,7 +176,7 @@
 
     @Override
     public void onMessageFlagChanged(IMessage imMessage, int i, int i1, String s) {
-        for (T imObserver : mObservers) {
+        for (T imObserver : observersFor(imMessage)) {
             // Plain IConversationObserver instances never see flag changes.
             if(imObserver instanceof IFlagConversationObserver){
                 ((IFlagConversationObserver) imObserver).onMessageFlagChanged(MessageTransfer.translate(imMessage), i, i1, s);
